The two fixed popups on the ring measurement screen, the connection-failure one and the posture-error one, each carry their own copy of the same code: dismiss the previous popup, build a non-cancelable dialog, make its window transparent and wire the acknowledge button. A fix to one copy can easily miss the other. The receiver that triggers the connection popup also nests two checks where one would do. Please have the shared popup behaviour live in one place and simplify that check. Nothing the user sees should change: same layouts, same buttons, and still only one of these popups at a time.

Both `showConnectedPtpdFailedDialog` and `showPulseTestPostureErrorDialog` start with the same sequence. Each checks `mDialog` for null and for `isShowing`, dismisses it if needed, creates an `AlertDialog.Builder`, turns off cancelling, inflates a layout, shows the dialog into `mDialog` and sets a transparent window background. Each then looks up a "know" button and gives it a click listener that dismisses `mDialog`. The real differences are the layout, the button id, and the fact that the connection popup also calls `finish()`.

The duplication matters because the rule that only one of these popups is visible at a time depends on both copies doing the same thing. `mDialog` is shared state, and each function has to respect it by hand. If somebody changed how the previous popup is dismissed in only one of the functions, the result would depend on which popup happened to open second. That is a poor thing to leave to careful copying.

I want one private function that owns the whole life of such a popup: it replaces the previous one, shows the new one, and wires the acknowledge button. It takes the layout id, the button id and an optional action to run on acknowledgement. The posture popup needs no extra action, so the parameter defaults to an empty lambda, and the connection popup passes `finish()`.

A smaller step would be to extract only the dismiss-and-build part and leave the button wiring in each function. I prefer to include the button, because both listeners end in the same `mDialog!!.dismiss()`, and a popup that cannot be cancelled always needs a way to be closed. Requiring the button id as a parameter means a future popup of this kind cannot forget it. The function also returns the inflated view, because the posture popup still has a help button to find, and that button belongs to the posture popup alone.

I considered moving these two popups to `ConfirmDialog`, which `showTestErrorAgain` takes as its type of popup. That class is constructed elsewhere with a message and two button texts, whereas these popups use their own layouts with their own ids, so the switch would probably change what the user sees. That is a design decision and not a simplification, so I leave it alone.

The order inside the acknowledge listener needs care. Today the connection popup calls `finish()` first and `mDialog!!.dismiss()` second. The shared listener runs the supplied action and then dismisses, so that order holds. For the posture popup the action is empty, and the tap only dismisses, as it does now. I also keep the listener attached after the dialog is shown, and the transparent background set before the listener, so the sequence of calls matches the present one.

The force unwraps on `mDialog` can go at the same time. At present the code assigns `mDialog` and then immediately uses `mDialog!!`, because a mutable property cannot be smart-cast. Safe calls say the same thing with less noise. Replacing the outer null check and the inner `isShowing` check with `mDialog?.isShowing == true` is equivalent: a null `mDialog` gives null, which is not equal to true, and a dialog that is not showing gives false. In both cases nothing is dismissed.

The receiver has a similar bit of ceremony. It reads `ptpdtype` into a nullable local, checks that it is not null, and then compares it with 0x395. Comparing the nullable result directly covers all the cases, since null is never equal to 0x395. With an intent whose extra is 0x395, the present lines pass both checks and show the popup, and the single comparison is true and shows it too. With an intent that lacks the extra, the value is -1; the present lines pass the null check and fail the second, and the new comparison is simply false. With a null intent, the first check fails today, and the comparison of null with 0x395 is false afterwards.

As a concrete walk through the popups, suppose the posture popup is open and a broadcast with type 0x395 arrives. Today `showConnectedPtpdFailedDialog` finds `mDialog` showing, dismisses it, and shows the connection layout in its place; a tap on its button finishes the screen and dismisses the popup. With the shared function the same call sees `isShowing` as true, dismisses the posture popup, assigns the new dialog to `mDialog`, and the tap runs `finish()` followed by the dismissal. In the opposite order, the posture popup replaces the connection popup in the same way.

`mDialog` stays a public property with the same name and type, since other code may read it, and I only add a short remark that it holds the current popup. Both existing functions keep their names and take no arguments, so `onReceive` and the error callback need no new call. From the rest of the program I know that this screen is started by its class from a fragment, which none of this touches.

The comment above the connection popup currently explains the dismissal of a visible `mDialog`. That explanation belongs with the code that does it, so it moves to the shared function, and the connection popup's comment keeps only what is particular to it: when it appears and that its button closes the activity. The comment on the existing `onReceive` check still describes the behaviour correctly and can stay.

A test for this should pin down the behaviour that the two copies share. Opening either popup while the other is visible should leave exactly one showing, and neither should be cancelable. Acknowledging the posture popup should leave the activity running, while acknowledging the connection popup should finish it. For the receiver, an extra of 0x395 should open the connection popup, and a missing extra or any other value should open nothing. Such checks need an activity with real layouts, so an instrumented test is probably the natural home for them.

@@ -53,7 +53,7 @@
     lateinit var plusTestViewModel: PlusTestViewModel
     var dialog: ConfirmDeviceDialog? = null //上传失败提示
     var confirmDialog: ConfirmDialog? = null // 错误重测
-    var mDialog: Dialog? = null
+    var mDialog: Dialog? = null // 当前弹窗，同一时间只显示一个
     /**
      * Set by `openPlus` and cleared only by `reset`, so a second tap during a run does nothing.
      */
@@ -317,11 +317,8 @@
 
             // A missing extra reads as -1 and is ignored. Only type 0x395 shows the
             // connection-failure dialog.
-            val ptpdtype = intent?.getIntExtra("ptpdtype", -1)
-            if (ptpdtype != null) {
-                if (ptpdtype == 0x395) {
-                    showConnectedPtpdFailedDialog()
-                }
+            if (intent?.getIntExtra("ptpdtype", -1) == 0x395) {
+                showConnectedPtpdFailedDialog()
             }
         }
     }
@@ -333,29 +330,13 @@
         unregisterReceiver(dynamicptpdReceiver)
     }
     /**
-     * Dismisses any visible `mDialog` first, so only one of this screen's popups shows at a time.
-     * The button closes the activity.
+     * Shown when the receiver reports a failed connection. The button closes the activity.
      */
     private fun showConnectedPtpdFailedDialog() {
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        val view: View = View.inflate(this, R.layout.dialog_pulse_test_popup_fail_connect_ptpd, null)
-        builder.setView(view)
-        mDialog = builder.show()
-        val window = mDialog!!.window
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val knowBtn: View = view.findViewById(R.id.btn_dialog_pulse_test_popup_fail_connect_ptpd_know)
-        knowBtn.setOnClickListener {
-            finish()
-            mDialog!!.dismiss()
-        }
+        showPulsePopup(
+            R.layout.dialog_pulse_test_popup_fail_connect_ptpd,
+            R.id.btn_dialog_pulse_test_popup_fail_connect_ptpd_know,
+        ) { finish() }
     }
 
     /**
@@ -433,25 +414,10 @@
      * button opens the FAQ page in `WebViewActivity` and leaves the popup open.
      */
     private fun showPulseTestPostureErrorDialog() {
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        val view: View = View.inflate(this, R.layout.dialog_pulse_test_popup_error_posture, null)
-        builder.setView(view)
-        mDialog = builder.show()
-        val window = mDialog!!.window
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val knowBtn: View = view.findViewById(R.id.btn_dialog_pulse_test_popup_error_posture_know)
-        knowBtn.setOnClickListener {
-
-            mDialog!!.dismiss()
-        }
+        val view = showPulsePopup(
+            R.layout.dialog_pulse_test_popup_error_posture,
+            R.id.btn_dialog_pulse_test_popup_error_posture_know,
+        )
 
         val helpBtn: View = view.findViewById(R.id.btn_dialog_pulse_test_popup_error_posture_help)
         helpBtn.setOnClickListener {
@@ -462,6 +428,31 @@
 
         }
     }
+
+    /**
+     * Shows `layoutId` as a non-cancelable popup and returns its view. Any visible `mDialog` is
+     * dismissed first, so only one of these popups shows at a time. The button `knowBtnId` runs
+     * `onKnow` and then dismisses the popup.
+     */
+    private fun showPulsePopup(layoutId: Int, knowBtnId: Int, onKnow: () -> Unit = {}): View {
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+        val view: View = View.inflate(this, layoutId, null)
+        mDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(view)
+            .show()
+        mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val knowBtn: View = view.findViewById(knowBtnId)
+        knowBtn.setOnClickListener {
+            onKnow()
+            mDialog?.dismiss()
+        }
+        return view
+    }
+
     //错误重测
     fun showTestErrorAgain(msg: String) {
         // The "rest" button closes the screen, and the "re-measure" button calls `reset` so the
